When a notification click intent reaches the click page while an instance of it still exists, the page passes that intent to the analytics helper and nothing else. Its URI is never parsed, so the click is silently lost. A re-delivered click should get the same treatment as one that launches the page, because each notification tap counts. Clicks that launch the page should behave as they do today.

All click handling hangs off onCreate today. It calls getIntent(), checks the result for null and goes on to read the URI with intent.getData(). The other way an intent can arrive is onNewIntent, and there the code calls super and PushAutoTrackHelper.onNewIntent and stops. The comment in that method says as much: the URI is not parsed again. The cause is that the parsing is written directly into a lifecycle callback that runs once per instance, so a second intent given to the same instance has no route to it.

The page is short-lived, since onResume calls finish(), so the window for this is narrow. It still exists: two quick taps can put a second intent on an instance that is not yet finished, provided the launch mode or the intent flags allow reuse. The manifest setting decides how often that happens and still has to be checked, but the activity overrides onNewIntent, so it should do the right thing when that callback fires.

Take a first intent whose URI carries payload=a and a second one, delivered to the same instance, carrying payload=b. Under the present lines onCreate reads the URI of the first, while the second goes only to the helper and b is dropped. With the handling in a method that takes the intent as its argument, onCreate passes getIntent() and the first click runs exactly as before; onNewIntent then passes its own parameter, and the URI with b is read too. A launch with a single intent never enters onNewIntent, so it gives the same result as now.

I considered calling setIntent in onNewIntent and doing the work in onResume from getIntent(). That moves the work of an ordinary launch to a later callback, and onResume is not tied to one intent, so a second resume could process the same click again. Calling the handler directly from each entry point ties one call to one delivered intent. I also leave getIntent() alone in onNewIntent, because the handler does not need it and changing what it returns could affect other code that reads it. The helper keeps its place right after super, with the handling following it.

The null check moves along with the body, so a null intent is treated the same from either entry point. The comment in onNewIntent becomes false and has to go, and the one in onResume, which credits onCreate with all the work, needs to mention both callbacks; finish() itself stays, since a reused instance should close on resume as well. A test should create the activity with one valid click URI, deliver a second through onNewIntent, and check that both are handled, each once and with its own payload. A second case should launch with one intent only and check that it is handled exactly once.

@@ -30,7 +30,16 @@
     protected void onCreate(Bundle bundle) {
         MethodAgent.ActivityManager(this, 0);
         super.onCreate(bundle);
-        Intent intent = getIntent();
+        handleClickIntent(getIntent());
+    }
+
+    /**
+     * 处理一次通知点击：解析 intent 中的 Uri，上报点击并发送点击广播。
+     * 页面首次启动（onCreate）和实例被复用（onNewIntent）时都会调用，每个 intent 只处理一次
+     *
+     * @param intent 本次点击携带的 intent，可能为 null
+     */
+    private void handleClickIntent(Intent intent) {
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
@@ -104,16 +113,19 @@
     protected void onResume() {
         MethodAgent.ActivityManager(this, 2);
         super.onResume();
-        // Finishing in onResume closes the activity as soon as it resumes, after onCreate has
-        // already done all the work.
+        // Finishing in onResume closes the activity as soon as it resumes, after onCreate or
+        // onNewIntent has already done all the work.
         finish();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the analytics helper sees a re-delivered intent; its URI is not parsed again here.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // An intent delivered to a living instance is a click of its own. onCreate does not run
+        // again for it, so it has to be handled here. The parameter is passed on because
+        // getIntent() still returns the intent that launched the activity.
+        handleClickIntent(intent);
     }
 
     @Override
